The catalog's getItems operation accepts a key-value filter, an ordering field and direction, and a page number. This class can only send fixed combinations of them. The key-value request is stuck on page 0, always sends the text null for both ordering fields, and always reports the message type "msg_type". So a client cannot page through filtered results or sort them.

Callers should be able to ask for any combination of filter, ordering, page and message type in one call. Every existing builder must keep producing exactly the request it produces today.

A key-value request whose filter is null should no longer leave a half-built body behind to be sent.

Today the getItems operation is assembled by four near-identical methods. getItems sends only a page number. getItemsByDownloadCount and getItemsByRating add a hardcoded orderField and an orderType of desc in front of the page number. getItemsByKeyValue sends the escaped JSON of the filter, then orderField and orderType built by concatenating a null literal, which yields the text null, and then a pageNo of 0.

Each of these methods sets messageType2, creates a fresh xmlBody and appends the pieces straight into it. The element order is always the same: keyValuePairs, orderField, orderType, pageNo. The only differences are which elements appear and what they hold.

That gives callers four fixed shapes and no way to combine them. The one that most needs parameters, the key-value search, has none beyond the filter. A page of filtered results past the first cannot be requested, and neither can a filtered list sorted by rating. The callback cannot tell two such searches apart, because messageType2 is always the literal "msg_type".

The copies also share a quiet flaw. xmlBody is replaced before anything is appended to it. In getItemsByKeyValue, a null JSONObject makes keyValuePairs.toString() throw after "<dat:getItems>" has already gone into the new builder. messageType2 has already been set to "msg_type" by then. The catch block only logs, so the instance is left holding an unclosed element, and buildMessageXml would embed that inside the SOAP body.

I want one private builder for the getItems operation that all four public methods use. It takes the filter text, the ordering field, the ordering type, the page number and the message type. It leaves out keyValuePairs, orderField or orderType when their argument is null, and it always writes pageNo, because every existing shape sends it. It builds into a local StringBuilder and only at the end stores both messageType2 and xmlBody. So the instance either gets a complete body with its matching type, or keeps what it had.

On top of that I add a public five-argument getItems taking a JSONObject filter, orderField, orderType, pageNo and messageType. This is the one name callers need to know. A null filter, field or type simply drops that element, so the new method covers the unfiltered and unsorted cases as well.

I considered just giving getItemsByKeyValue more parameters. But its single-argument signature is in use and has to stay. Widening only that method would also leave the other three copies drifting apart. Overloading getItems fits because it is the operation's own name. The existing two-argument getItems(pageNo, message) call cannot be confused with a five-argument one.

The existing methods become thin wrappers. getItems passes null for the filter and both ordering fields. getItemsByDownloadCount passes "downloadCount" and "desc", and getItemsByRating passes "rating" and "desc". getItemsByKeyValue passes keyValuePairs.toString(), the strings "null" and "null", the string "0", and "msg_type".

Sending "null" deliberately looks odd. I keep it, with a comment, because it is what the service has always received from this method and probably relies on. Changing the wire text is not part of this work. Running these fixed values through escapeXml10 changes nothing, since none of them contain markup characters.

Null handling needs care so that today's output is preserved exactly. escapeXml10(null) returns null, and string concatenation turns that into the text null. A getItems(null, type) call therefore sends a pageNo element containing null today, and it still does, because the builder always writes pageNo through the same expression. Only the optional elements are dropped on null, and none of the existing wrappers ever passed a real null for those: they either omitted the element or wrote literal text.

Two examples. getItemsByKeyValue with {"color":"red"} produces a getItems element holding keyValuePairs with {&quot;color&quot;:&quot;red&quot;}, then orderField null, orderType null and pageNo 0, before and after this work. The new getItems with that same filter, "rating", "desc", "3" and "search" produces the same filter element, then orderField rating, orderType desc and pageNo 3, and the callback later sees msg_type "search". getItemsByDownloadCount("2", "top") keeps producing orderField downloadCount, orderType desc and pageNo 2, with messageType2 set to "top".

The null-filter case changes, and the task says so. getItemsByKeyValue(null) now throws from keyValuePairs.toString() before the builder is called. The exception is logged as before, but neither xmlBody nor messageType2 is touched. The earlier, complete body and type stay in place instead of a fragment and "msg_type".

In the new public method, a null filter is a legitimate request rather than an error, so the conversion is guarded there. The other wrappers keep their try/catch blocks and log lines, to stay in the file's style, even though the builder itself does not throw for any string input.

Some comments have to change with the code. The messageType2 field comment lists the methods that set it and must mention both getItems forms. The getItems doc says messageType is "stored first", which is no longer true, since it is now stored together with the finished body. The getItemsByKeyValue doc should state the null, null and 0 values plainly, point to the five-argument form, and describe the null-filter behaviour. The docs of the download-count and rating methods still hold as written.

Tests should pin each legacy method's output string exactly, including getItems with a null pageNo. They should check that the new overload leaves out each optional element when its argument is null and keeps the element order. They should check that the ordering values are escaped. And they should check that getItemsByKeyValue(null) leaves an earlier getItem body and message type untouched.

@@ -37,8 +37,9 @@
      */
     private String message;
     /**
-     * Value sent as the msg_type extra; set by getItems, getItemsDevice, getItemsByDownloadCount,
-     * getItemsByRating and getItemsByKeyValue, and left unchanged by the other builders.
+     * Value sent as the msg_type extra; set by both getItems forms, getItemsDevice,
+     * getItemsByDownloadCount, getItemsByRating and getItemsByKeyValue, and left unchanged by the
+     * other builders.
      */
     private String messageType2;
 
@@ -116,22 +117,55 @@
 
     /**
      * For pageNo "2" the body is <dat:getItems><dat:pageNo>2</dat:pageNo></dat:getItems>;
-     * messageType is stored first so it reaches the msg_type extra.
+     * messageType is stored together with the body so it reaches the msg_type extra.
      */
     public void getItems(String pageNo, String messageType) {
         try {
-            messageType2 = messageType;
-            StringBuilder xml = xmlBody = new StringBuilder();
-
-            String tagName = "getItems";
-            xml.append("<dat:" + tagName + ">");
-            xml.append("<dat:pageNo>" + StringEscapeUtils.escapeXml10(pageNo) + "</dat:pageNo>");
-            xml.append("</dat:" + tagName + ">");
-
-        } catch (Exception e) {
-            Log.d("CloudMessage", e.getMessage() != null ? e.getMessage() : "Exception");
-            Log.i("CloudMessage"," XmlPullParserException: " + e);
-        }
+            buildItemsBody(null, null, null, pageNo, messageType);
+
+        } catch (Exception e) {
+            Log.d("CloudMessage", e.getMessage() != null ? e.getMessage() : "Exception");
+            Log.i("CloudMessage"," XmlPullParserException: " + e);
+        }
+    }
+
+    /**
+     * Requests one page of items filtered by keyValuePairs and sorted by orderField in orderType
+     * order; a null keyValuePairs, orderField or orderType leaves that element out, while pageNo
+     * is always sent. messageType reaches the msg_type extra as in the two-argument getItems.
+     */
+    public void getItems(JSONObject keyValuePairs, String orderField, String orderType, String pageNo, String messageType) {
+        try {
+            String keyValueText = keyValuePairs != null ? keyValuePairs.toString() : null;
+            buildItemsBody(keyValueText, orderField, orderType, pageNo, messageType);
+
+        } catch (Exception e) {
+            Log.d("CloudMessage", e.getMessage() != null ? e.getMessage() : "Exception");
+            Log.i("CloudMessage"," XmlPullParserException: " + e);
+        }
+    }
+
+    /**
+     * Shared builder for the getItems operation. Elements keep the order keyValuePairs,
+     * orderField, orderType, pageNo; the body is built locally and only stored, together with the
+     * message type, once it is complete, so a failure never leaves a half-built body behind.
+     */
+    private void buildItemsBody(String keyValueText, String orderField, String orderType, String pageNo, String messageType) {
+        StringBuilder xml = new StringBuilder();
+
+        String tagName = "getItems";
+        xml.append("<dat:" + tagName + ">");
+        if (keyValueText != null)
+            xml.append("<dat:keyValuePairs>" + StringEscapeUtils.escapeXml10(keyValueText) + "</dat:keyValuePairs>");
+        if (orderField != null)
+            xml.append("<dat:orderField>" + StringEscapeUtils.escapeXml10(orderField) + "</dat:orderField>");
+        if (orderType != null)
+            xml.append("<dat:orderType>" + StringEscapeUtils.escapeXml10(orderType) + "</dat:orderType>");
+        xml.append("<dat:pageNo>" + StringEscapeUtils.escapeXml10(pageNo) + "</dat:pageNo>");
+        xml.append("</dat:" + tagName + ">");
+
+        messageType2 = messageType;
+        xmlBody = xml;
     }
 
     public void getItemsDevice(String subCategoryId) {
@@ -177,15 +211,7 @@
      */
     public void getItemsByDownloadCount(String pageNo, String messageType) {
         try {
-            messageType2 = messageType;
-            StringBuilder xml = xmlBody = new StringBuilder();
-
-            String tagName = "getItems";
-            xml.append("<dat:" + tagName + ">");
-            xml.append("<dat:orderField>downloadCount</dat:orderField>");
-            xml.append("<dat:orderType>desc</dat:orderType>");
-            xml.append("<dat:pageNo>" + StringEscapeUtils.escapeXml10(pageNo) + "</dat:pageNo>");
-            xml.append("</dat:" + tagName + ">");
+            buildItemsBody(null, "downloadCount", "desc", pageNo, messageType);
 
         } catch (Exception e) {
             Log.d("CloudMessage", e.getMessage() != null ? e.getMessage() : "Exception");
@@ -198,38 +224,25 @@
      */
     public void getItemsByRating(String pageNo, String messageType) {
         try {
-            messageType2 = messageType;
-            StringBuilder xml = xmlBody = new StringBuilder();
-
-            String tagName = "getItems";
-            xml.append("<dat:" + tagName + ">");
-            xml.append("<dat:orderField>rating</dat:orderField>");
-            xml.append("<dat:orderType>desc</dat:orderType>");
-            xml.append("<dat:pageNo>" + StringEscapeUtils.escapeXml10(pageNo) + "</dat:pageNo>");
-            xml.append("</dat:" + tagName + ">");
-
-        } catch (Exception e) {
-            Log.d("CloudMessage", e.getMessage() != null ? e.getMessage() : "Exception");
-            Log.i("CloudMessage"," XmlPullParserException: " + e);
-        }
-    }
-
-    /**
-     * The key-value pairs go as escaped JSON text; the ordering fields and the page number are
-     * fixed values rather than parameters, and the message type is always the string msg_type.
+            buildItemsBody(null, "rating", "desc", pageNo, messageType);
+
+        } catch (Exception e) {
+            Log.d("CloudMessage", e.getMessage() != null ? e.getMessage() : "Exception");
+            Log.i("CloudMessage"," XmlPullParserException: " + e);
+        }
+    }
+
+    /**
+     * The key-value pairs go as escaped JSON text; both ordering fields are sent as the text null
+     * and the page number as 0, and the message type is always the string msg_type. Callers that
+     * need their own ordering, page or message type use the five-argument getItems instead. A null
+     * keyValuePairs fails before anything is stored, so the previous body and type stay.
      */
     public void getItemsByKeyValue(JSONObject keyValuePairs) {
         try {
-           messageType2 = "msg_type";
-            StringBuilder xml = xmlBody = new StringBuilder();
-
-            String tagName = "getItems";
-            xml.append("<dat:" + tagName + ">");
-            xml.append("<dat:keyValuePairs>" + StringEscapeUtils.escapeXml10(keyValuePairs.toString()) + "</dat:keyValuePairs>");
-            xml.append("<dat:orderField>" + null + "</dat:orderField>");
-            xml.append("<dat:orderType>" + null + "</dat:orderType>");
-            xml.append("<dat:pageNo>" + 0 + "</dat:pageNo>");
-            xml.append("</dat:" + tagName + ">");
+            // The service has always received these fixed values from this method, so they are
+            // kept as they are.
+            buildItemsBody(keyValuePairs.toString(), "null", "null", "0", "msg_type");
 
         } catch (Exception e) {
             Log.d("CloudMessage", e.getMessage() != null ? e.getMessage() : "Exception");
